Saving documents to JSON opens the target file for writing before the first search request. If a later page fails, the server answers with an error status, or the user cancels, the job stops with a truncated file, and any earlier export at that path is already gone. The target should change only when every page has been written. On failure or cancellation, the target path must hold whatever was there before, and no half-written data should remain next to it. Error messages may differ when the target cannot be written at all.

Today `exportJson` opens an `OutputStreamWriter` over a `FileOutputStream(filePath)` as the first thing it does. The comment above that try block says it outright: the file is created or truncated before the first request, so an error or cancellation leaves a partial file. After that, each page of hits is streamed straight into the target. Three things can interrupt that stream. A response with a status of 400 or more throws an `IOException`. A network or parsing failure can throw during any request. A cancellation makes the `isCancelled()` check at the top of the loop break out. In all three cases the target has already been truncated and partly refilled, and the previous contents are gone.

The cause is simply that the destination and the work area are the same file. A multi-page scroll can take a long time, and the failure points are spread across the whole run. So a half-written file is a likely outcome, not a rare one. It is also a quietly wrong one: newline-delimited JSON cut off at a page boundary still parses line by line, so someone reading it later gets no hint that documents are missing.

Here is a concrete case. Suppose `filePath` is `docs.json`, an earlier export left a complete file there, and the new query returns two pages, but the second request gets a 503. Under the present lines, `docs.json` is truncated at the start, the first page's `_source` objects are written one per line, and then the job fails with "Server response: " followed by the reason phrase. The old export is lost and only the first page remains. Under the new lines, the first page goes into `docs.json.part`. The same `JobException` with the same message is raised. The `.part` file is deleted, and `docs.json` still holds the earlier complete export. On a clean run where the third request returns an empty hits array, the loop breaks exactly as now. The `.part` file is then moved over `docs.json`, and the returned count is the same as today.

I am splitting the work into two layers inside the anonymous `Task`. `downloadTo(Path partial)` keeps the existing loop almost untouched: the same nested try-with-resources around the writer and the `CloseableHttpClient`, the same scroll handling, the same empty-page exit and the same per-hit `gson.toJson` line writing. The only difference is that the writer now opens `Files.newOutputStream(partial)` instead of a `FileOutputStream` on the target. It returns the count and lets `IOException` propagate. `exportJson` becomes the coordinator. It derives the sibling path, calls `downloadTo`, and moves the result into place only if the task was not cancelled. Its `finally` block discards the partial file whenever it did not reach the point where `complete` becomes true.

Keeping the writer's try-with-resources inside `downloadTo` matters for correctness. The stream must be closed, and its buffered output flushed, before the move is attempted. Otherwise the last page could still be in the `OutputStreamWriter`'s buffer when the file is renamed. With the writer scoped to `downloadTo`, it is closed by the time `moveIntoPlace` runs. A failure while flushing on close is still an `IOException`, so it still ends up as a `JobException` with the same message style.

For the working file I am using a fixed sibling name, the target's file name plus `.part`, rather than `Files.createTempFile` in the target directory. A temp file would avoid name clashes. But on POSIX systems `createTempFile` creates the file with owner-only permissions, and after the move the exported JSON would carry those permissions instead of the ones a plain `FileOutputStream` gives today. `Files.newOutputStream` with default options creates and truncates with the usual permissions, which keeps the resulting file as close as possible to what users get now. `resolveSibling` also behaves well for a bare relative name like `docs.json`, which has no parent: the `.part` file lands in the same place the target would.

Writing into a sibling rather than somewhere in the system temp directory also keeps both files on the same file system. That is what lets the final step be a rename. `moveIntoPlace` first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the usual local file systems that replaces the target in one step, so a reader never sees a half-replaced file. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, and for those I fall back to a plain replacing move. That is still far better than streaming into the target, because the data is complete before the target is touched.

Another way would be to keep writing the target directly and delete it on failure. That destroys a previous good export, which is exactly what should be preserved, and it still exposes a growing partial file to anyone watching the path. Buffering all hits in memory and writing at the end would avoid the sibling file. But it would tie memory use to the result size, and the scroll cursor exists precisely so that large indexes can be exported page by page.

Cancellation needs some care. The loop still breaks on `isCancelled()` at the top of each iteration, and `downloadTo` returns normally in that case. So `exportJson` checks `isCancelled()` again before moving. If the task was cancelled, `complete` stays false, the `finally` block deletes the `.part` file, and the target is left alone. The count is still returned as before, although a cancelled `Task` does not report a value anyway. One narrow window remains: a cancellation arriving after the empty page but before the check also discards a finished export. That is the right outcome for a job the user asked to stop.

The `discard` helper deletes quietly with `Files.deleteIfExists` and swallows its own `IOException`. It only runs when the export already failed, was cancelled, or could not be moved. A second error from the cleanup would hide the real cause in the `JobException` message. If the move itself fails, the partial file is removed too, and the move's exception message is what the user sees.

There are a few differences a caller could notice. If the target directory does not exist or is not writable, the error now comes from opening the `.part` path, so the message names that file instead of the target. An existing target is replaced by a new file rather than overwritten in place. That means special permissions or ownership on the old file are not kept. A stale `docs.json.part` from some unrelated process would be truncated and then either moved or deleted. Two exports aimed at the same target at the same moment would now share one working file. Before, they shared the target itself, so this is no worse than today.

The public surface does not change. The constructor signature, `getName` and the `Task<Long>` result are the same. The call site in `Main` that builds a `SaveJsonService` with a `null` field list keeps compiling and behaving the same on success. The `FileOutputStream` import goes away, and the `java.nio.file` types for paths, files and moves come in. The comments that describe the truncation-before-first-request behaviour and the meaning of an error status and of an empty page have to say where the data goes now. The class and constructor javadoc should tell callers when the target is replaced.

Tests should pin down several things. A successful multi-page export must produce the same newline-delimited output at the target and leave no `.part` file behind. An error status on a later page must leave a pre-existing target byte-for-byte unchanged and remove the `.part` file. Cancelling mid-export must do the same. An export to a path with no parent directory component must still work. Where possible, a test should also exercise the fallback branch for file systems that reject atomic moves.

@@ -8,11 +8,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javafx.concurrent.Task;
@@ -24,6 +28,9 @@
 
 /**
  * Job downloading documents and saving them in JSON format
+ * <p>
+ * Documents are first written to a sibling ".part" file; the target file is replaced only
+ * once every page has been saved, so a failed or cancelled export leaves it as it was.
  */
 public abstract class SaveJsonService extends BaseHttpService<Long> {
 
@@ -36,7 +43,8 @@
 	 * Instantiates a new Service to save to disk documents in the indicated file
 	 *
 	 * @param query    query to run
-	 * @param filePath path of the target file to save documents to
+	 * @param filePath path of the target file to save documents to; it is replaced only when
+	 *                 every document has been written
 	 * @param queryText text of the query
 	 * @param fields fields of the query; when null or empty, the fields of the query are used
 	 */
@@ -63,14 +71,45 @@
 
 			protected Long exportJson() throws JobException {
 
+				final Path target = Paths.get(filePath);
+				final Path partial = partialPath(target);
 				long count = 0;
-				// The file is created or truncated before the first request, so an error or
-				// cancellation leaves a partial file.
-				try (Writer out = new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8)) {
+				boolean complete = false;
+				// Documents go to a sibling file first; the target is only replaced once every
+				// page has been written, so an error or cancellation leaves it as it was.
+				try {
+					count = downloadTo(partial);
+					if (!isCancelled()) {
+						moveIntoPlace(partial, target);
+						complete = true;
+					}
+				} catch (IOException ex) {
+					throw new JobException(ex.getMessage());
+				} finally {
+					if (!complete) {
+						discard(partial);
+					}
+				}
+
+				return count;
+			}
+
+			/**
+			 * Runs the query with a result cursor and writes every document to the given file
+			 *
+			 * @param partial file receiving the documents
+			 * @return number of documents written
+			 * @throws IOException when a request, the server response or the file write fails
+			 */
+			protected long downloadTo(Path partial) throws IOException {
+
+				long count = 0;
+				try (Writer out = new OutputStreamWriter(Files.newOutputStream(partial), StandardCharsets.UTF_8)) {
 					// Run query with result cursor
 					String scrollId = null;
 					try (final CloseableHttpClient httpClient = ElasticClient.createClient(query.index().cluster())) {
 						do {
+							// Stopping here leaves an incomplete file, which exportJson discards.
 							if (isCancelled()) { break; }
 							// Only the first request carries the search and field list; later ones
 							// follow the cursor.
@@ -82,7 +121,7 @@
 
 							int statusCode = httpResponse.getStatusLine().getStatusCode();
 							// Any 4xx or 5xx status ends the job with the reason phrase as the
-							// message.
+							// message; the target file is left untouched.
 							if (statusCode >= 400) {
 								throw new IOException("Server response: " + httpResponse.getStatusLine().getReasonPhrase());
 							}
@@ -92,7 +131,8 @@
 
 							// Each response carries the cursor id to use for the next page.
 							scrollId = responseJson.get("_scroll_id").getAsString();
-							// An empty page is the normal end of the results.
+							// An empty page is the normal end of the results; only then is the
+							// export complete.
 							if (responseJson.get("hits").getAsJsonObject().get("hits").getAsJsonArray().size() == 0) {
 								break;
 							}
@@ -109,12 +149,47 @@
 
 						} while (true); // until the end of results
 					}
-
+				}
+
+				return count;
+			}
+
+			/**
+			 * Path of the working file written next to the target
+			 *
+			 * @param target final file path
+			 * @return sibling path with a ".part" suffix
+			 */
+			protected Path partialPath(Path target) {
+				return target.resolveSibling(target.getFileName() + ".part");
+			}
+
+			/**
+			 * Replaces the target with the fully written working file
+			 *
+			 * @param partial completed working file
+			 * @param target  final file path
+			 * @throws IOException when the file cannot be moved
+			 */
+			protected void moveIntoPlace(Path partial, Path target) throws IOException {
+				try {
+					Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException ex) {
+					Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+
+			/**
+			 * Deletes an incomplete working file
+			 *
+			 * @param partial working file to delete
+			 */
+			protected void discard(Path partial) {
+				try {
+					Files.deleteIfExists(partial);
 				} catch (IOException ex) {
-					throw new JobException(ex.getMessage());
-				}
-
-				return count;
+					// The export already failed or was cancelled; a cleanup error would hide the cause.
+				}
 			}
 
 			@Override
